The group verb inventory names six verb classes in strings that the compiler does not check, so renaming or moving one of them still builds and leaves a broken registration behind. The name of the connection resource is also typed out for each of those verbs and once more where its provider is registered, so a typo in one copy would silently unlink a verb. Mistakes of both kinds should be caught at build time or be impossible. Verb names, versions, registration order and the resource name must stay as they are. It is acceptable for a class missing at run time to fail while the inventory is built.

Today getInventory builds a VerbKey for each of six verbs and calls dvh.addVerb with four arguments: the key, a package-qualified class name as a string, a Class array holding Connection.class, and a String array holding the resource name. Only the verb name, the version and the class differ between the six. The rest is the same text repeated, and the comment above the first call admits that the class name is not checked and has to be kept in step by hand.

That comment describes the real problem. If someone renames GetGroupsVerb, the build still succeeds and the string still holds the old name. The handler only receives that string, so it probably looks the class up later, when the verb is needed, and the mistake would surface there, far from its cause. The resource name has a similar weakness: it is typed six times in the addVerb calls and a seventh time in registerVerbResourceProvider, and nothing ties the copies together. One wrong letter in any of them leaves a Connection parameter with no matching provider.

For the class names I want class literals. CreateGroupVerb, CreateDynamicGroupVerb, DeleteGroupVerb, ModifyGroupVerb, GetGroupMembersVerb and GetGroupsVerb all have the package of this class in their strings, so no import is needed, and getName() on a top-level class returns exactly the string that is written out today. addVerb therefore keeps receiving a String, and I do not have to assume that the handler offers an overload taking a Class. For the resource name a single private constant, REPOSITORY_CONNECTION, serves both sides of the link.

The lines just below the six registrations suggest another route, because ExportAdminGroupVerb and ImportAdminGroupVerb supply their own definitions through createVerbDefinition. Moving the six verbs to that pattern would also remove the strings, but it means touching six other classes and possibly changing how the handler treats them. A private helper, addRepositoryVerb, gets the compile-time check here alone. It takes the handler, verb name, version and class, and fixes the "em" key part, the Connection parameter type and the resource name in one place.

Take get_groups as an example. The present lines pass a key of "em", "get_groups", "10.2.0.5.0.0" and a string ending in emcli.GetGroupsVerb. The new call passes "get_groups", "10.2.0.5.0.0" and GetGroupsVerb.class to the helper, which builds the same key and obtains the same string. If the class is renamed to ListGroupsVerb without touching this code, the present lines compile and register a name that no longer exists, while the new line stops the build. The one version that differs, "13.1.0.0.0.0" for create_dynamic_group, has to stay with its own verb, which is why version remains a parameter and does not become a constant.

There is one difference at run time. Evaluating a class literal loads the class, though it does not run its static initialisers. If a verb class is absent from the deployment, getInventory itself now fails with a NoClassDefFoundError, where before it would hand over the string without complaint. I accept that: an incomplete deployment is better discovered when the context is built, and the cost of loading six classes is small.

The literal does not check everything. The compiler still cannot tell whether a verb class has a constructor taking a Connection, because that is expressed through the parameter array. The old warning about class names becomes false and goes, and the comment beside registerVerbResourceProvider has to refer to the helper, since the individual addVerb calls it mentions no longer appear in getInventory.

A test should call getInventory and confirm that it returns a context without throwing, which also proves that all six classes load. It is also worth checking by reflection that each of the six has a constructor taking a single Connection, as that is the remaining gap. If the handler offers a way to look up a verb by key, which still has to be checked, the test should also pin the six name and version pairs to their classes.

@@ -16,53 +16,40 @@
 
 public class GroupOMSSideInventory
 {
+  // Links the Connection parameter of the verbs to the provider registered for it.
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
   //
   // Group target verbs
   //
-    VerbKey vk = new VerbKey("em","create_group","10.2.0.5.0.0");
-    // The class name is a string the compiler does not check, so renaming a verb class must be
-    // matched here.
-    dvh.addVerb(vk,
-                "oracle.sysman.eml.target.grps.emcli.CreateGroupVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em","create_dynamic_group","13.1.0.0.0.0");
-    dvh.addVerb(vk,
-                "oracle.sysman.eml.target.grps.emcli.CreateDynamicGroupVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em","delete_group","10.2.0.5.0.0");
-    dvh.addVerb(vk,
-                "oracle.sysman.eml.target.grps.emcli.DeleteGroupVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em","modify_group","10.2.0.5.0.0");
-    dvh.addVerb(vk,
-                "oracle.sysman.eml.target.grps.emcli.ModifyGroupVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em","get_group_members","10.2.0.5.0.0");
-    dvh.addVerb(vk,
-                "oracle.sysman.eml.target.grps.emcli.GetGroupMembersVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em","get_groups","10.2.0.5.0.0");
-    dvh.addVerb(vk,
-                "oracle.sysman.eml.target.grps.emcli.GetGroupsVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    addRepositoryVerb(dvh, "create_group", "10.2.0.5.0.0", CreateGroupVerb.class);
+    addRepositoryVerb(dvh, "create_dynamic_group", "13.1.0.0.0.0", CreateDynamicGroupVerb.class);
+    addRepositoryVerb(dvh, "delete_group", "10.2.0.5.0.0", DeleteGroupVerb.class);
+    addRepositoryVerb(dvh, "modify_group", "10.2.0.5.0.0", ModifyGroupVerb.class);
+    addRepositoryVerb(dvh, "get_group_members", "10.2.0.5.0.0", GetGroupMembersVerb.class);
+    addRepositoryVerb(dvh, "get_groups", "10.2.0.5.0.0", GetGroupsVerb.class);
     dvh.addVerb(ExportAdminGroupVerb.createVerbDefinition());
     dvh.addVerb(ImportAdminGroupVerb.createVerbDefinition());
 
     // The same handler fills all four handler roles of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    // Registering under the same name used in each addVerb call links those verbs' Connection
+    // Registering under the same name used in addRepositoryVerb links those verbs' Connection
     // parameter to this provider.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION, new RepConnFromOMSVRP());
     return context;
   }
 
+  // Registers a verb whose class has a constructor that takes only a Connection. The compiler
+  // checks that the class exists, but not that it has such a constructor.
+  private static void addRepositoryVerb(DefaultVerbHandler dvh, String verbName, String version, Class<?> verbClass)
+  {
+    dvh.addVerb(new VerbKey("em", verbName, version),
+                verbClass.getName(),
+                new Class[] {Connection.class},
+                new String[] {REPOSITORY_CONNECTION});
+  }
+
 }
